The verification-code countdown after "获取验证码" is fragile. It runs on a raw background thread that nothing stops. Rotating the screen throws the countdown away, so the new screen probably lets the user ask for another code straight away. When the countdown ends, the code row stays disabled and the phone field stays unfocusable, so a mistyped number can never be fixed. For the first second the label does not show a countdown.

Wanted: a countdown that starts at 60 seconds and counts down visibly. It must survive a configuration change and stop when the screen is destroyed. When it ends, the phone number must be editable again.

Today a non-empty success reply from USER_SENDMSG starts a plain Thread. The thread resets a shared int field, count, to 60 and loops while it is above zero. Each pass sleeps for a second. In a finally block it either posts the reset of the button and returns, or posts a runnable that paints the gray background and writes count + "s后失效". The UI thread meanwhile disables the code row and the button, makes the phone field unfocusable and makes the code field focusable.

Several things are wrong with this, and they all come from how the countdown is built. The thread is not tied to the activity in any way. If the user leaves the screen or rotates it, the thread keeps sleeping and keeps posting runnables through runOnUiThread to an activity that is gone. It holds that activity, and its views, for up to a minute.

A configuration change produces a fresh instance whose count field is back at its initial value and whose button is probably in its layout state, enabled. So the user can immediately request another code while the old thread still counts for the dead instance.

The count field is written by the worker thread and read by the posted runnables on the main thread with no synchronisation. The existing comment already admits that the label can show one less than intended.

The first label update only happens after the first one-second sleep. So for a second the button is disabled but still reads its old text. Starting from 60, the passes post 60, 59 and so on down to 2, and the 60th pass, with count at 1, performs the reset.

The reset path only restores the button's text, its enabled state and its blue text colour. The row stays disabled, and edtInputPhone stays unfocusable for the rest of the flow. A user who typed a wrong but well-formed number, and therefore never got the SMS, cannot correct it and can only resend to the same number. That is a real dead end in the registration form.

I want the countdown to live on the main looper and to be owned by the activity. Android's CountDownTimer does exactly this. Its onTick and onFinish run on the thread that created it, here the main thread, so the views can be touched directly. Nothing is shared across threads any more, and there is a cancel method I can call from onDestroy.

The code itself suggests another way: keep the thread and add an interrupt or a volatile flag. That would still need runOnUiThread for every view change and a way to stop it. It would still need separate state for rotation, so it fixes nothing that the timer does not fix more simply. A Handler with postDelayed would also work, but CountDownTimer already handles the tick arithmetic and the final call.

To survive rotation, I keep the countdown as an absolute end time, codeDeadline, measured with SystemClock.elapsedRealtime(). Relative seconds would drift. elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is changed. onSaveInstanceState stores that deadline under a key, but only while a timer is running. In onCreate, after binding and initData, a saved deadline that still lies in the future restarts the countdown with whatever time is left. A deadline that has already passed is ignored, so the button is left in its layout state.

The starting logic goes into one method, startCodeCountdown(deadline), so the fresh-request path and the restore path share it. The request path passes now + 60 * 1000L, with the 60 now a named constant instead of a literal buried in the thread.

The method cancels any timer already running. It then does what the old code did on the UI thread: disables the row and the button, makes the phone field unfocusable and the code field focusable. It sets the gray border background once instead of on every tick, and it paints the first label immediately. It also sets the row visible explicitly. On the restore path no phone edit has necessarily happened yet in the new instance when onCreate runs, so relying on the TextWatcher to show the row is not safe. On the normal path the row is already visible, so the extra call is harmless.

The label is computed by rounding up the remaining milliseconds: (millis + 999) / 1000. For a fresh request the first tick sees about 60000 ms and shows "60s后失效". At about 59000 ms it shows 59, and the last ticks show 2 and then 1. CountDownTimer skips a final tick shorter than the interval and calls onFinish. Under the old code the same request showed no number for a second, then 60 (or 59 if the race went the other way), and never showed 1.

For a restore with 23400 ms left, the label immediately reads 24 and the button reaches "重新发送" about 23 seconds later. Under the old code the new instance would show an enabled button and a focusable phone field at once.

onFinish clears the timer and the deadline and calls a reset method. That method keeps the old final state: text "重新发送", button enabled, colour R.color.blue_text. It also re-enables the row and makes the phone field editable again. One detail matters here: View.setFocusable(false) also clears focus in touch mode. So the restoring call has to be setFocusableInTouchMode(true), which sets both flags back; setFocusable(true) alone would leave the field untappable on a touchscreen. The gray background is left as it was, which matches the old code, since it never restored the background either.

onDestroy cancels and clears the timer before calling super, so no tick lands on a finished activity. I declare both new lifecycle overrides public, as this class already does for onActivityResult. That compiles whether BaseActivity leaves them protected or widened them. Both call through to super, so whatever BaseActivity does there still runs.

The count field goes away entirely. Nothing else in the class reads it: the count parameters in the TextWatcher are locals. The comment on it and the long comment block inside the old thread go with the code they described. I also update the class header, which still speaks of a background countdown that merely keeps the button disabled.

Nothing about the requests changes. USER_SENDMSG and USER_REG get the same parameters, checkInput is untouched, and the local phone variable in getYanZhengMa is kept. LoginActivity still starts this screen with a plain Intent, so restoring from a null savedInstanceState simply skips the restore.

A test should pin down several things. After a successful code reply, the button is disabled and reads "60s后失效" immediately. After advancing the main looper's clock by 60 seconds, the button reads "重新发送" and is enabled, the row is enabled and edtInputPhone accepts focus in touch mode. Recreating the activity halfway through keeps the button disabled with the remaining seconds shown. Destroying the activity leaves no pending tick. An error or an empty reply must still start no countdown and show "获取验证码失败" in the empty case.

@@ -2,8 +2,9 @@
  * Runs the registration form: the user fills several text fields, picks a province, city and
  * district from a CityPicker popup, picks an area through CityPickerActivity, and must tick the
  * agreement box. Requesting a code checks the phone number, posts to USER_SENDMSG and, on a
- * non-empty success reply, starts a background countdown that keeps the code button disabled for
- * about 60 seconds. Submitting calls checkInput, which copies the inputs into fields and validates
+ * non-empty success reply, starts a 60-second countdown that keeps the code button disabled and
+ * the phone field locked until it ends, carries over a configuration change and stops with the
+ * activity. Submitting calls checkInput, which copies the inputs into fields and validates
  * them in order; regist then posts those fields to USER_REG and opens LoginActivity on a non-empty
  * success reply. Picker results reach the request through dizhi and the tv_select_area label.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,10 +88,21 @@
 
 
     /**
-     * Seconds left in the code countdown; the countdown thread writes it and the runnables it
-     * posts to the UI thread read it.
-     */
-    private int count = 60;
+     * Length of the code countdown in seconds, and the key under which its end time is saved
+     * across a configuration change.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Running code countdown, or null when the code button is idle; it runs on the main looper
+     * and is cancelled in onDestroy so it never touches the views of a finished activity.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long codeDeadline;
     private String[] mTypesArray = {"轿车客车", "重汽轻卡", "装具装潢"};
     /**
      * Request code that ties the CityPickerActivity result back to onActivityResult.
@@ -112,6 +126,14 @@
         ButterKnife.bind(this);
 
         initData();
+        // A countdown saved before a configuration change resumes with the time still left; one
+        // that ran out in the meantime is dropped and the button keeps its layout state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     private void initData() {
@@ -332,63 +354,10 @@
                     closeProgress();
                     if (isNotEmpty) {
                         toast("获取验证码成功");
-                        // Counts down on a background thread so the sleeps do not block the UI;
-                        // every view change is posted back through runOnUiThread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //验证码
-                                count = 60;
-
-                                while (count > 0) {
-                                    try {
-                                        // Each pass waits about a second first; an interrupt is
-                                        // swallowed and the pass still goes on to its finally
-                                        // block.
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                    } finally {
-                                        // 倒计时结束时恢复按钮文字并退出
-                                        if (count <= 1) {
-                                            // Once count has come down to 1, the button text and
-                                            // colour are reset and the button is re-enabled, and
-                                            // the return inside finally ends the thread; starting
-                                            // from 60, that is the 60th pass, about 60 seconds
-                                            // after the code was sent.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tvGetYanzhengma.setText("重新发送");
-                                                    tvGetYanzhengma.setEnabled(true);
-                                                    tvGetYanzhengma.setTextColor(getResources().getColor(R.color.blue_text));
-                                                }
-                                            });
-                                            return;
-                                        }
-                                        // Otherwise the label shows the remaining seconds; the
-                                        // runnable reads count when it runs on the UI thread,
-                                        // possibly after the count-- below, so the number shown
-                                        // can be one lower than at posting time.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvGetYanzhengma.setBackgroundResource(R.drawable.shape_gray_border_2radius);
-                                                tvGetYanzhengma.setText(count + "s后失效");
-                                            }
-                                        });
-                                    }
-                                    count--;
-                                }
-
-                            }
-                        }).start();
-                        // These run on the UI thread right after the thread starts: the code row
-                        // and button stop taking taps and the phone field stops taking focus for
-                        // the rest of the flow.
-                        rlyt_get_yanzhengma.setEnabled(false);
-                        tvGetYanzhengma.setEnabled(false);
-                        edtInputPhone.setFocusable(false);
-                        edtInputYanzhengma.setFocusable(true);
+                        // The countdown runs on the main looper, so its ticks touch the views
+                        // directly; its end time is absolute, which lets it resume after a
+                        // configuration change.
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                     } else {
                         toast("获取验证码失败");
                     }
@@ -401,6 +370,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks the code button, its row and the phone field and counts down to deadline, an
+     * elapsedRealtime value; a countdown that is already running is replaced.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        // The row is shown explicitly because after a configuration change no phone edit may have
+        // made it visible yet in this instance.
+        rlyt_get_yanzhengma.setVisibility(View.VISIBLE);
+        rlyt_get_yanzhengma.setEnabled(false);
+        tvGetYanzhengma.setEnabled(false);
+        tvGetYanzhengma.setBackgroundResource(R.drawable.shape_gray_border_2radius);
+        edtInputPhone.setFocusable(false);
+        edtInputYanzhengma.setFocusable(true);
+        showCodeSecondsLeft(remaining);
+
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Rounded up, so a fresh countdown reads 60 at once and the label never shows 0 while
+        // the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        tvGetYanzhengma.setText(seconds + "s后失效");
+    }
+
+    /**
+     * Ends the lock: the button reads 重新发送 in blue again, and the row and the phone field take
+     * input again, so a mistyped number can be corrected before asking for a new code.
+     */
+    private void resetCodeButton() {
+        tvGetYanzhengma.setText("重新发送");
+        tvGetYanzhengma.setEnabled(true);
+        tvGetYanzhengma.setTextColor(getResources().getColor(R.color.blue_text));
+        rlyt_get_yanzhengma.setEnabled(true);
+        // setFocusable(false) also cleared focus in touch mode; this call restores both flags.
+        edtInputPhone.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -418,4 +444,24 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it if its end time still lies
+        // ahead.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so no tick reaches the views of a destroyed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
